The cost list parser assumes the response data is always a JSON object. When there are no records the data can come back as null or an empty array, and the parser then crashes instead of showing an empty list. It should treat these as empty, and reject other shapes cleanly.

Today parseCostList passes the body to ResponseParser.parseCheckedData and casts the result straight to JSONObject before calling keys(). If the checked data is an empty JSONArray, the cast throws ClassCastException. If it is null, keys() throws NullPointerException. If it is JSONObject.NULL, the cast fails again. None of these is the JSONException the method declares, and none matches its documented contract. Many backends serialise an empty map as [] rather than {}, so a day range with no SMS records is a realistic way to hit this. The result is an error in the loading stream rather than an empty screen.

I keep the parsed value as a plain Object and classify it before iterating. Null, JSONObject.NULL and an empty JSONArray all mean "no records", so they return an empty list. That matches what an empty object {} already gives: the key loop never runs and the method returns an empty ArrayList. Any other non-object value, such as a non-empty array or a bare string, is a malformed response. For that I throw JSONException, so it fails the same way as a missing label or datas field. I don't return null for these cases, because null is reserved for an empty body, and the result from CostListFetcher probably flows to CostListConsumer, which expects a list when there is data to show.

I build the empty list as new ArrayList<MultiItemEntity>() with an explicit type argument, because it is returned directly rather than assigned. Only the top-level shape changes. Parsing of each day and its datas entries stays exactly as it is. The method's doc comment lists what returns null and what throws, so it has to describe the new cases too.

Some examples of what changes: if the checked data is [], the present code throws ClassCastException and the new code returns an empty list. If the data is the string "x", the present code throws ClassCastException and the new code throws JSONException with the message "Unexpected cost list data: x". Data of {} still yields an empty list. Data of {"d1":{...}} still yields one header. A test should pin down each of these shapes, plus an empty body still returning null.

@@ -83,15 +83,25 @@
      * label, total_num and total_cost. Its datas entries become SMSCostLevel1 sub-items attached
      * to that header, not added to the list itself. Example:
      * {"d1":{"label":"A","total_num":"2","total_cost":"0.4","datas":[{...},{...}]}} gives a
-     * one-item list whose header holds two sub-items. An empty body returns null. A missing label,
-     * total_num, total_cost or datas throws JSONException.
+     * one-item list whose header holds two sub-items. An empty body returns null. Data that is
+     * null or an empty JSON array gives an empty list; data of any other non-object shape throws
+     * JSONException. A missing label, total_num, total_cost or datas throws JSONException.
      */
     List<MultiItemEntity> parseCostList(String resultStr) throws JSONException {
         ILog.i("SMSCostListPresenter parseBody body: " + resultStr);
         if (TextUtils.isEmpty(resultStr)) {
             return null;
         }
-        JSONObject object = (JSONObject) ResponseParser.parseCheckedData(resultStr);
+        Object data = ResponseParser.parseCheckedData(resultStr);
+        // An empty record set may arrive as null or as [] instead of {}; both mean no items.
+        if (data == null || data == JSONObject.NULL
+                || (data instanceof JSONArray && ((JSONArray) data).length() == 0)) {
+            return new ArrayList<MultiItemEntity>();
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Unexpected cost list data: " + data);
+        }
+        JSONObject object = (JSONObject) data;
         Iterator<String> promise = object.keys();
         if (promise != null) {
             List<MultiItemEntity> result = new ArrayList<>();
